findDomainRule can throw ArrayIndexOutOfBoundsException on the last line of the rule table instead of giving an answer. It happens when the last rule is a single byte followed by its newline, and also when the last rule has no newline after it. Any lookup that reaches the end of such a table fails, whether or not the rule exists. The last line should be searchable like every other line: return it when it matches, and return null when nothing does. Extra newlines at the very end of the table should do no harm. Results for tables that work today must stay the same.

findDomainRule runs a binary search over byte offsets. It starts with low at 0 and high at rules.size, takes mid between them, and moves mid back to the nearest newline, so that lineStart is mid + 1. If the probe already sits on a newline, lineStart is therefore the start of the following line. That is fine inside the table, but the newline that closes the table has no following line, and with high at rules.size that newline is a legal probe position.

Take the table "ac.uk\nb\n", which is 8 bytes long, and the single label "b". The first mid is 4, which belongs to "ac.uk", and since "b" sorts after that line, low becomes 6. The next mid is (6 + 8) / 2 = 7, which is the final newline, so lineStart is 8. The scan then reads rules[9] and throws. The label "c" takes the same path and throws too, although the right answer is null. A table that holds only "a\n" already fails on its first probe, because mid is 1.

The second failure is in the scan for the end of the line. It leaves its loop only when it finds a newline and has no other bound. With "ac.uk\nuk", also 8 bytes, and the label "uk", the second probe is 7 and lineStart is correctly 6. The scan then passes rules[7], which is 'k', and reads rules[8], which is outside the array. The comment there says that every line must end with a newline, but the KDoc speaks of newline-separated rules, and a caller can fairly read that as making the last newline optional.

Both failures come from the same gap: the search has no notion of where the last line's content ends. I introduce tableEnd for that, computed once by stepping back over trailing newlines, and use it both as the initial high and as the bound of the scan. In the first example tableEnd is 7, so the probes are 3 and then 6. The second probe gives lineStart 6 and lineEnd 7, which is exactly the line "b", so the lookup can return it. In the second example tableEnd is 8, the scan stops there, and the line is "uk".

Bounding the scan alone is not enough, because in the first example lineStart would still be 8, and any read of the line's first byte would be out of range. Starting high at rules.size - 1 would cure the one-byte rule but would do nothing for a table without a final newline. Copying the array with a newline appended would cover that case, but it would allocate the whole table again on each lookup and would still leave the closing newline inside the search range. Stepping back over the newlines costs one or two byte reads for an ordinary table.

The edges work out as follows. An empty array, or one that holds only newlines, gives tableEnd 0, so the loop never starts and the result should be null. When the key sorts after the last line, low becomes lineEnd + 1, which is tableEnd + 1, and the loop condition low < high ends the search. Because the byte before tableEnd is never a newline, a probe on a newline always has another byte after it before tableEnd. Blank lines in the middle of the table remain unsupported, and the scan comment keeps saying so.

For tables that already work, the probe positions can shift because high starts lower, but each probe still selects a whole line and the order of the lines is unchanged, so the lookup should settle on the same rule. The signature stays as it is. The callers I know of in the program use startBookDetail and openBookDetail, which this does not touch. The comments that promise a terminating newline, or say that the search resumes past one, have to be corrected along with the code.

A test should pin down "b" and "c" against "ac.uk\nb\n", expecting "b" and null, and "a" against the one-rule table "a\n". It should also look up "uk" in "ac.uk\nuk" with no newline, one newline and two newlines at the end, expecting "uk" each time. An empty array should give null. A longer table with every rule looked up in turn would guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Holds companion helpers that keep no state between calls. startBookDetail builds an explicit
  * intent for BookDetailActivity, and openBookDetail forwards to it unchanged. findDomainRule
- * binary-searches a sorted table of newline-terminated lines for the labels joined by dots.
+ * binary-searches a sorted table of newline-separated lines for the labels joined by dots.
  * deleteSurroundingText turns a delete request around a collapsed caret into one batched Editable
  * deletion that is widened to cover every EmojiSpan in reach.
  */
@@ -24,14 +24,22 @@
     companion object {
         /**
          * Binary search over newline-separated rules for the line matching the labels
-         * starting at [labelIndex], joined with dots.
+         * starting at [labelIndex], joined with dots. The newline after the last rule is
+         * optional, and extra newlines at the end of the table are ignored.
          */
         @JvmStatic
         fun findDomainRule(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets into rules, not line numbers; each probe lands
-            // mid-line and is snapped to a whole line.
+            // tableEnd is the offset just past the last byte of the last line. Trailing newlines
+            // are kept out of the search range, because a probe that lands on a newline is
+            // snapped to the line after it, and the last newline has no line after it.
+            var tableEnd = rules.size
+            while (tableEnd > 0 && rules[tableEnd - 1] == '\n'.code.toByte()) {
+                tableEnd--
+            }
+            // low and high are byte offsets into rules, not line numbers; each probe is snapped
+            // to a whole line: the one it lands in, or the next one if it lands on a newline.
             var low = 0
-            var high = rules.size
+            var high = tableEnd
             while (low < high) {
                 var mid = (low + high) / 2
                 // Move back to the start of the current line
@@ -39,16 +47,11 @@
                     mid--
                 }
                 val lineStart = mid + 1
-                var offset = 1
-                var lineEnd = 0
-                // Scans from the second byte of the line to its newline, so every line, the last
-                // one included, must end with '\n' and hold at least one byte.
-                while (true) {
-                    lineEnd = lineStart + offset
-                    if (rules[lineEnd] == '\n'.code.toByte()) {
-                        break
-                    }
-                    offset++
+                // Scans from the second byte of the line to its newline, or to tableEnd for the
+                // last line, so every line before tableEnd must hold at least one byte.
+                var lineEnd = lineStart + 1
+                while (lineEnd < tableEnd && rules[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
                 }
                 val lineLength = lineEnd - lineStart
 
@@ -93,8 +96,9 @@
                 }
 
                 // A positive result means the key sorts after this line, so the search resumes
-                // past its newline; a negative result falls through to high = mid and keeps only
-                // the bytes before this line.
+                // past its end. After the last line that puts low beyond tableEnd, which ends the
+                // loop. A negative result falls through to high = mid and keeps only the bytes
+                // before this line.
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
                         low = lineEnd + 1
